The related-lots callback hides the shop section in four separate spots, always through the bare number 8, and in three of them pairs that with the same footer message call. The orders differ and the intent is hard to read. The success branch also ends in two early returns and a comment explaining that the hide only runs when the list is empty. I want one clear way to hide the section and one clear way to hide it and report a message. The outcomes must stay exactly as they are today, so that later changes to the failure handling only need to be made once.

Today the callback has four exits that leave the related-lots section hidden. The first is a status of "0" where the trimmed list ends up empty. The second is a non-zero status, the third a JSONException and the fourth a network failure through onFailure. Each exit writes out this.activity.shopLayout.setVisibility(8) on its own. The last three also call this.activity.showMessageBar(this.activity.footerLayout, ...) with a stringified message. The order varies: the non-zero status branch hides and then shows the message, the catch block shows and then hides, and onFailure hides and then shows. The literal 8 is only recognisable as View.GONE if you already know the constant's value.

The "0" branch adds to the noise. After binding the adapter it returns. It then falls through to a second setVisibility(8) followed by another return, and a comment is needed to explain that the hide only happens for an empty list. That is an if/else written as two early exits.

I plan to give the callback two small private helpers. One hides shopLayout using View.GONE. The other hides it and then shows the given text on footerLayout. Every failure exit will call the second one, and the empty-list case will call the first. The "0" branch becomes a plain if/else on whether the trimmed list is non-empty, followed by a single return. The explanatory comment no longer applies, so it goes away. Only the android.view.View import is new, and it comes from the platform the file already uses.

I considered going further and pulling relatedLotList.getDatalist() into a local variable, since it is repeated many times in the loop and the trimming code. The element type of that list is not spelled out anywhere in this file, though. Guessing a generic type, or using a wildcard that the LotDetailAdapter constructor might not accept, risks a compile problem for little gain, so I am leaving the search and trim code alone. I am also keeping the helpers private to the callback rather than putting them on CollectorDetailActivity. The activity is constructed elsewhere and may have its own notion of hiding sections. This change should stay in one file.

Behaviour has to stay the same at every exit. The non-zero status branch has one subtle point. Today shopLayout is hidden before jsonObject.getString("msg") runs, so a missing "msg" key still leaves the layout hidden, and then the catch block hides it again and shows the exception text. In the new version getString runs first, as the argument to the report helper. If it throws, the catch block's report call hides the layout and shows the exception text. The end state is identical: the section is hidden and the footer shows e.toString(). In the catch block the order changes from message-then-hide to hide-then-message. Both calls happen on the same thread before anything redraws, so what the user sees does not change. The finally block still dismisses progressDialog, and onFailure still dismisses it before reporting.

Here are two examples. Take a response with status "1" and msg "no data". Today that gives shopLayout GONE, then a footer message reading "no data", then the dialog is dismissed. With the helpers it produces the same three effects. Now take status "0" with a datalist of one entry whose id equals proCode. The loop removes it, the size is 0, and the layout is set to GONE with no message, both today and after the change. Only the control flow reads differently. With three entries where none matches proCode, index 2 is dropped, two remain, and the adapter is bound and the layout left visible in both versions.

The string passed to the message bar keeps its "" + prefix at each call site, so a null msg or a null s from onFailure still shows as the text "null" rather than failing inside showMessageBar. The empty-string concatenation is preserved exactly as it is.

A test for this would best drive the callback with a stubbed activity. It should assert that shopLayout ends at View.GONE and that the footer text matches for each of the four exits. That covers a non-zero status, a status "0" response whose trimmed list is empty, a malformed payload that throws JSONException, and onFailure with a given string. It should also confirm that a status "0" response with a non-empty trimmed list binds relatedGrid and leaves the layout visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.LANBEVIA.bdbconsumer.base.entity.LotDetailBean;
 import com.LANBEVIA.bdbconsumer.base.http.JsonResponseCallback;
@@ -46,22 +47,18 @@
                 if (this.activity.relatedLotList.getDatalist().size() > 2) {
                     this.activity.relatedLotList.getDatalist().remove(2);
                 }
-                // Returning right after binding means the shopLayout hide below runs only when the
-                // trimmed list is empty.
                 if (this.activity.relatedLotList.getDatalist().size() > 0) {
                     this.activity.relatedAdapter = new LotDetailAdapter(this.activity.relatedLotList.getDatalist());
                     this.activity.relatedGrid.setAdapter(this.activity.relatedAdapter);
-                    return;
+                } else {
+                    hideRelated();
                 }
-                this.activity.shopLayout.setVisibility(8);
                 return;
             }
-            this.activity.shopLayout.setVisibility(8);
-            this.activity.showMessageBar(this.activity.footerLayout, "" + jsonObject.getString("msg"));
+            reportFailure("" + jsonObject.getString("msg"));
         } catch (JSONException e) {
             e.printStackTrace();
-            this.activity.showMessageBar(this.activity.footerLayout, "" + e.toString());
-            this.activity.shopLayout.setVisibility(8);
+            reportFailure("" + e.toString());
         } finally {
             this.activity.progressDialog.dismiss();
         }
@@ -71,7 +68,15 @@
     protected void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
         this.activity.progressDialog.dismiss();
-        this.activity.shopLayout.setVisibility(8);
-        this.activity.showMessageBar(this.activity.footerLayout, "" + s);
+        reportFailure("" + s);
+    }
+
+    private void hideRelated() {
+        this.activity.shopLayout.setVisibility(View.GONE);
+    }
+
+    private void reportFailure(String message) {
+        hideRelated();
+        this.activity.showMessageBar(this.activity.footerLayout, message);
     }
 }
